Writing a check manages its database resources by hand, which makes the flow harder to follow than it needs to be. The prepared statement is only closed when the insert succeeds. The connection is closed in a separate finally block, and a failure while closing it can replace the exception the caller should see, such as a duplicate-check error. The duplicate error code is a bare number buried in the catch block. Please simplify the check-writing and connection code so both resources are always released, and so a close failure never hides the original error. Results, messages and balance handling stay as they are.

Today `writeCheck` validates the amount and then calls `connect()` outside any try. It then enters a try/catch/finally that does three jobs at once. It prints the balance, computes `newBalance` and, when it is non-negative, prepares, fills, executes and closes an insert statement before storing the new balance. The catch translates error code -104 into `DuplicateCheckNumberException` and rethrows everything else. The finally null-checks `conn` and closes it. The insufficient-funds case is an `else` tacked onto the end of the happy path, so the reader has to scroll past the insert to find the rejection.

The weaknesses are concrete. `ps.close()` sits on the line after `ps.executeUpdate()`, so whenever the insert throws, the statement is never closed explicitly. That includes the duplicate-number case the method explicitly handles. The connection's close probably releases the statement anyway, but that relies on the driver and not on the code.

More visible to callers, the finally calls `conn.close()` while an exception may be in flight. If that close throws, its `SQLException` replaces the `DuplicateCheckNumberException`, the `InsufficientFundsException` or the original SQL error. The action that calls `writeCheck` would then report a generic database failure instead of the real cause.

The `conn != null` test is also dead weight, because `connect()` either returns a connection from `DriverManager.getConnection` or throws. Inside `connect()` the local is declared as null, assigned once and returned, which is three lines for what is one expression.

I want try-with-resources for both objects. The connection goes in the outer try header, so it is closed on every path. A failure during that close is then attached as a suppressed exception to whatever is already propagating, instead of replacing it. When nothing else is propagating, the close failure still reaches the caller as before.

The statement gets its own try-with-resources, and the existing duplicate-translating catch is attached to it. That catch then covers exactly what the old one did: prepareStatement, the parameter setters, executeUpdate and the statement's close. Nothing else in the old try could raise `SQLException`.

I deliberately leave the connection's try without a catch. Putting the catch on the outer try would also catch failures from `connect()` and from the connection's close. That would start printing "Error code:" for connection problems and could translate them, and callers do not get that today.

I also turn the balance test into a guard. When `newBalance < 0` the method throws `InsufficientFundsException` before the insert, and the insert no longer needs an extra level of nesting. The order stays as before. The connection is still opened first, the current balance is still printed, and the rejection still happens without any row being written. `InsufficientFundsException` is not an `SQLException`, so no catch touches it, and the connection is closed on the way out.

The balance assignment moves below the statement's try. Because the catch always throws, control only reaches the assignment when the insert and the statement's close both succeeded. That is the same condition as before, where the assignment followed `ps.close()`. I update its comment to say so and drop the finally remark from the rethrow comment, since no finally exists any more.

The magic -104 becomes a named private constant next to the fields, carrying the comment that explains it. The constant is private and the exception types are unchanged, so nothing outside the class sees a difference. `connect()` shrinks to loading the driver and returning the connection directly, with the same driver class, URL, user and empty password.

Worked through with the starting balance of 100: an amount of 14.55 gives 85.45, passes the guard, inserts the row, sets the balance to 85.45 and prints it. This happens under both versions. An amount of 120 gives -20 and throws `InsufficientFundsException` without inserting, again under both.

For a repeated check number, the old code throws -104 from `executeUpdate`, leaves `ps` open, translates the error and then closes the connection in finally. If that close fails, the caller gets the close's `SQLException`. The new code closes the statement, translates the error, closes the connection and always delivers `DuplicateCheckNumberException`, with any close failure recorded as suppressed. In both versions the balance stays where it was.

The existing tests still hold. Setting the balance to 100 and writing a check for 60 leaves 40, because the path and arithmetic are unchanged. A useful additional test writes the same check number twice and asserts that the second call throws `DuplicateCheckNumberException` and leaves the balance at the value after the first call. Another asserts that an overdrawing amount throws `InsufficientFundsException` and leaves the balance unchanged. The file needs no new imports, because `Connection` and `PreparedStatement` are already imported and try-with-resources is part of the language.

@@ -19,6 +19,9 @@
 {
 	private double balance;
 	private int accountNumber;
+
+	/** Database error code for a unique constraint violation: the check number already exists. */
+	private static final int DUPLICATE_CHECK_NUMBER_ERROR = -104;
 
 	private void initialize()
 	{
@@ -50,8 +53,9 @@
 		if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount))
 			throw new IllegalArgumentException("Invalid check amount: " + amount);
 
-		Connection conn = connect();
-		try
+		// The connection is closed on every path; a failure while closing it is attached to an
+		// exception already on its way out instead of replacing it.
+		try (Connection conn = connect())
 		{
 			System.out.println("Current balance: " + balance);
 
@@ -59,39 +63,30 @@
 			// gives -20 and throws InsufficientFundsException without inserting a row.
 			double newBalance = balance - amount;
 
-			if (newBalance >= 0)
+			if (newBalance < 0)
+				throw new InsufficientFundsException();
+
+			System.out.println("Inserting check for amount: " + amount);
+			try (PreparedStatement ps = conn.prepareStatement("INSERT INTO checks VALUES (?,?,?)"))
 			{
-				System.out.println("Inserting check for amount: " + amount);
-				PreparedStatement ps = conn.prepareStatement("INSERT INTO checks VALUES (?,?,?)");
 				ps.setInt(1, checkNumber);
 				ps.setInt(2, accountNumber);
 				ps.setDouble(3, amount);
 				ps.executeUpdate();
-				ps.close();
+			}
+			catch (SQLException e)
+			{
+				System.out.println("Error code: " + e.getErrorCode());
+				if (e.getErrorCode() == DUPLICATE_CHECK_NUMBER_ERROR)
+					throw new DuplicateCheckNumberException();
+				// Any other SQL error is rethrown unchanged.
+				throw e;
+			}
 
-				// Set only after executeUpdate returns, so a failed insert leaves the balance
-				// unchanged.
-				this.balance = newBalance;
-				System.out.println("new balance: " + this.balance);
-
-			}
-			else
-				throw new InsufficientFundsException();
-		}
-		catch (SQLException e)
-		{
-			System.out.println("Error code: " + e.getErrorCode());
-			// -104: the check number already exists (unique constraint violation)
-			if (e.getErrorCode() == -104)
-				throw new DuplicateCheckNumberException();
-			// Any other SQL error is rethrown unchanged, and the finally block still closes the
-			// connection.
-			throw e;
-		}
-		finally
-		{
-			if (conn != null)
-				conn.close();
+			// Set only after the insert and the statement's close succeed, so a failed insert
+			// leaves the balance unchanged.
+			this.balance = newBalance;
+			System.out.println("new balance: " + this.balance);
 		}
 	}
 
@@ -118,15 +113,11 @@
 	private Connection connect() throws ClassNotFoundException, SQLException
 	{
 
-		Connection conn = null;
-
 		// load the jdbc driver
 		Class.forName("org.hsqldb.jdbcDriver");
 
 		// connect to the HSQLDB server on localhost
-		conn = DriverManager.getConnection("jdbc:hsqldb:hsql://localhost", "sa", ""); // no password
-
-		return conn;
+		return DriverManager.getConnection("jdbc:hsqldb:hsql://localhost", "sa", ""); // no password
 	}
 
 	public static void main(String[] args)
